Paging in the loading address list loses its place. Reopening the screen for the same city keeps the rows already loaded, but the next pull up starts again near the top and shows addresses twice. A page that fails to load is skipped for good, and a late answer can overwrite or mix into a list that has moved on. Pulling up should always bring the first page not yet shown, a city whose first page never arrived should be fetched on the next launch, outdated answers should be ignored, and the user should be told when there are no more addresses.

The screen keeps two kinds of state that do not agree with each other. The adapter and cityId are static and survive the screen, while PageIndex is an instance field that starts at 0 for every new one. The rows on display can therefore be several pages deep while the position that is supposed to describe them says first page. Most of the trouble I want to fix comes from that mismatch.

Take a city with 25 addresses and the page size of 10. The user pulls up once, sees 20 rows, leaves, and opens the same city again. The present code finds the intent's cityId equal to the static one, restores the buttons and sends nothing, which is right. The next pull up, however, raises PageIndex from 0 to 1, so the second page is appended again and the list shows 30 rows, ten of them twice. What should happen is a request for index 2, giving 25 rows.

The second fault is in onPullUpToRefresh itself. It increments PageIndex before the request goes out, and nothing takes the step back if the request fails. With ten rows shown, a failed pull up leaves PageIndex at 1, and the next pull asks for index 2. Addresses 11 to 20 are then missing from the list, with no hint to the user, until a reload from the top.

Both faults go away if the position is derived from what has actually been shown. I want a static count of the pages the adapter holds, living next to the adapter it describes and moving only when a page is applied. Pages are zero-based, so that count is also the index of the next page to ask for. A pull up sets PageIndex from it, and a failure changes nothing, so the same page is requested again. I considered simply decrementing PageIndex in onError, but that misses the branch where the server answers with another code, and it does nothing for a reopened screen. Making PageIndex itself static is not enough either, because a pull down sets it to 0 before knowing whether the reload works.

The same count repairs the decision in initViews. At present cityId is overwritten before the first request for a new city has succeeded. If that request fails, launching the same city again finds equal ids and skips loading, even though nothing for that city ever arrived. Requiring at least one held page as well as an equal id makes that launch fetch page 0. It also covers an adapter that has been set to null while cityId stays: a new adapter starts with a count of 0, so it gets filled instead of being shown empty.

Callers matter here, because other screens clear these statics directly. The publishing fragment sets adapter, selectedAddresses and cityId to null, and the goods detail screen clears the adapter and the selection. I cannot expect them to reset a new counter, so it has to be reset wherever initViews builds an adapter. That keeps the counter private and leaves the names they use as they are.

The third fault is about timing. The success callback reads PageIndex when the answer arrives, not the value that was sent. Suppose a pull up for index 1 is in flight and some other action, such as a completed delete, sets PageIndex to 0. When the older answer lands first, it is treated as page 0 and replaces the whole list with addresses 11 to 20. Capturing the index in a final local for each request ties an answer to its own page.

Capturing the index alone does not settle whether the answer is still wanted. The adapter is static, so a request started by a screen for city A can finish after the user has opened city B, and its rows go into the list now meant for B. I therefore number the requests with a static serial and let the callback apply an answer only when its number is still the latest. An instance counter would not do, since the two requests belong to different activity objects. Refusing to start a request while another runs is the alternative, but it would drop the reload for B, which is exactly the one that matters.

An ignored answer still has to do its housekeeping. pb.onOff looks like a toggle, so each request probably needs its matching call, and I leave that call and onRefreshComplete ahead of the check. The cost is that an old answer may stop the pull indicator slightly early while a newer request is running. That is cosmetic, and better than an indicator that could stay on the screen.

Deleting and adding differ from a pull down. Once the server has changed the set of addresses, the held pages no longer line up with its page boundaries, so those two paths drop the count and any answer in flight before asking for page 0. If that reload fails, the next pull in either direction starts from the top. A failed pull down, by contrast, has changed nothing on the server, so the count stays and a later pull up continues after the rows still displayed.

An empty later page needs its own treatment. Today it is appended without any visible effect and the index keeps climbing with each further pull. I show a short message saying there are no more loading addresses and leave the count alone. With 25 addresses and three pages held, every further pull asks for index 3, so a fourth page is found if one appears later. I do not treat a page shorter than PageSize as the end, because that would stop requests that go out today. An empty page 0 still counts as loaded, so reopening a city with no addresses sends no request, as now.

Button visibility is decided by the same addressflag test in initViews and in the callback. Since both places are being reworked, one helper can serve them. It remains limited to mode 0, because mode 1 hides the add and confirm buttons once at launch. Mode 1 otherwise gets the same paging: its count starts from 0 with its new adapter, and a failed first page can be fetched by pulling either way.

One limit I accept is that when a switch to another city fails, the former city's rows remain on screen until a page arrives, as they do today. They can no longer be mixed with the new city, though: the count is 0, so the next pull up asks for page 0 and replaces them. Clearing the adapter at once would also touch its selection handling, which I would have to check first, and paging does not need it.

Tests should pin the index sent and not only the row count. Useful cases are a reopened city with two pages held asking for index 2, a failed index 1 being asked for again, and a failed first load being repeated on the next launch. Another should hold back an answer for one city until a second city has been opened, then check that the adapter contains only the second city's rows. The plain sequence of ten rows, then a pull up that adds an eleventh, must give the same counts as before.

@@ -3,9 +3,11 @@
  * intent's flag extra. Mode 0 lists the customer's addresses for a city and lets the user delete
  * selected entries, add one through AddLoadAddressActivity, or confirm a selection, which is
  * returned as comma-joined ids. Mode 1 lists the addresses configured for one goods id and hides
- * the add and confirm buttons. Every load goes through getAddressList, which replaces the adapter
- * contents for page 0 and appends for later pages. The adapter, selection, city id and addressflag
- * are static, so they outlive one screen and decide whether a mode 0 launch reloads.
+ * the add and confirm buttons. Every load goes through getAddressList, and showPage replaces the
+ * adapter contents for page 0 and appends for later pages. The adapter, selection, city id,
+ * addressflag and loaded page count are static, so they outlive one screen: they decide whether a
+ * mode 0 launch reloads and which page the next pull up asks for. Only the answer to the latest
+ * list request is applied.
  */
 package com.drabevo.owner.goods.loadaddress;
 
@@ -46,7 +48,8 @@
 
     /**
      * Page size and zero-based page index sent with each list request. Pulling down resets
-     * PageIndex to 0, and pulling up increments it before loading.
+     * PageIndex to 0, and pulling up sets it to the first page the adapter does not hold yet.
+     * It names the page asked for, while loadedPageCount tells what has arrived.
      */
     int PageSize = 10;
     int PageIndex;
@@ -79,10 +82,21 @@
     public static LoadAddressAdapter adapter;
     public static List<LoadAddressListBean.LoadAddress> selectedAddresses;
     /**
-     * City whose list the static adapter holds. initViews compares it with the intent's cityId to
-     * decide whether to reload.
+     * City whose list was last asked for. initViews compares it with the intent's cityId and also
+     * looks at loadedPageCount to decide whether to reload.
      */
     public static String cityId;
+    /**
+     * Number of pages the static adapter holds, counted from page 0, and so also the index of the
+     * next page. It changes only when a page has been shown or the held pages are given up, so a
+     * failed request leaves it alone. 0 means that page 0 still has to arrive.
+     */
+    private static int loadedPageCount = 0;
+    /**
+     * Number of the latest list request. Static like the adapter, because a request from a screen
+     * that is already closed can still be answered after the next screen has opened.
+     */
+    private static int requestSerial = 0;
     String ProvinceId; //省份Id
     /**
      * Endpoint chosen in initViews by flag. getAddressList posts to it, so initViews must run
@@ -109,24 +123,22 @@
             // In flag 0 the adapter is kept across launches for the same city. Flag 1 replaces it
             // and clears cityId, so a later flag 0 launch makes a new one and loads again.
             if (adapter == null || StringUtil.isEmpty(cityId)) {
+                // Other screens may have cleared the adapter, so the page count starts again here.
+                discardLoadedPages();
                 adapter = new LoadAddressAdapter(this, selectedAddresses);
                 adapter.setFlag(flag);
             }
             // Example: the last launch loaded city A. Launching again with A only restores button
             // visibility from addressflag, while launching with B stores B and fetches page 0.
+            // If page 0 of A never arrived, launching with A fetches it too.
             // Without a cityId extra, nothing is fetched.
-            if (getIntent().getStringExtra("cityId") != null) {
-                if (!StringUtil.isEmpty(cityId) && getIntent().getStringExtra("cityId").equals(cityId)) {
-                    if (addressflag == 1) {
-                        ctrlTV.setVisibility(View.VISIBLE);
-                        sureBTN.setVisibility(View.VISIBLE);
-                    } else {
-                        ctrlTV.setVisibility(View.GONE);
-                        sureBTN.setVisibility(View.GONE);
-                    }
+            String launchCityId = getIntent().getStringExtra("cityId");
+            if (launchCityId != null) {
+                if (launchCityId.equals(cityId) && loadedPageCount > 0) {
+                    showListButtons();
                 } else {
-                    cityId = getIntent().getStringExtra("cityId");
-                    getAddressList();
+                    cityId = launchCityId;
+                    reloadFromTop();
                 }
             }
         } else if (flag == 1) { // 查看货源配置的装货网点
@@ -138,13 +150,70 @@
             sureBTN.setVisibility(View.GONE);
             // Defaults to 0 when the extra is missing. In mode 1 it is sent in place of RegionId.
             GoodsId = getIntent().getIntExtra("GoodsId", 0);
-            getAddressList();
+            reloadFromTop();
         }
         addressLV.setAdapter(adapter);
         addressLV.setOnRefreshListener(this);
         // BOTH enables pull down (reload page 0) and pull up (next page) through the listener
         // methods below.
         addressLV.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * 放弃已加载的分页
+     */
+    private void discardLoadedPages() {
+        loadedPageCount = 0;
+        // Moving the serial on makes an answer that is still on its way count as outdated.
+        requestSerial++;
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * For a new list, or after the server's list has changed. If the request fails, the next pull
+     * in either direction asks for page 0 again.
+     */
+    private void reloadFromTop() {
+        discardLoadedPages();
+        PageIndex = 0;
+        getAddressList();
+    }
+
+    /**
+     * 显示一页地址
+     *
+     * @param page   page index that was sent with the request
+     * @param result successful answer to that request
+     */
+    private void showPage(int page, LoadAddressListBean result) {
+        boolean isEmpty = result.getSource().size() == 0;
+        if (page == 0) {
+            // Only page 0 decides whether the list is empty. It replaces the adapter contents, so
+            // any reload from index 0 starts from the top.
+            addressflag = isEmpty ? 0 : 1;
+            adapter.update(result.getSource());
+            loadedPageCount = 1;
+        } else if (isEmpty) {
+            // Not counted, so the next pull up asks for the same page and finds later additions.
+            Toast.makeText(getBaseContext(), "没有更多装货网点", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.add(result.getSource());
+            loadedPageCount = page + 1;
+        }
+        // In mode 1 the buttons keep the visibility set in initViews.
+        if (flag == 0) { // 装货网点
+            showListButtons();
+        }
+    }
+
+    /**
+     * 根据地址是否为空显示或隐藏删除和确定按钮
+     */
+    private void showListButtons() {
+        int visibility = addressflag == 1 ? View.VISIBLE : View.GONE;
+        ctrlTV.setVisibility(visibility);
+        sureBTN.setVisibility(visibility);
     }
 
     /**
@@ -175,6 +244,9 @@
         map.put("AuthenticationCustomerId",CustomerId);
 
         pb.onOff();
+        // Fixed per request, because PageIndex and requestSerial can move on before the answer.
+        final int page = PageIndex;
+        final int serial = ++requestSerial;
         XUtilHttp.Post(URL, map, new MyCallBack<LoadAddressListBean>() {
 
             @Override
@@ -183,34 +255,12 @@
                 pb.onOff();
                 // Also called from onError, so the pull indicator stops whatever the outcome.
                 addressLV.onRefreshComplete();
+                // A newer request or another list has taken over, so this answer is outdated.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result.getCode() == 4000) {
-                    // Only page 0 decides whether the list is empty. An empty later page leaves
-                    // addressflag unchanged.
-                    if (PageIndex == 0) {
-                        if (result.getSource().size() > 0) {
-                            addressflag = 1;
-                        } else {
-                            addressflag = 0;
-                        }
-                    }
-                    // In mode 1 the buttons keep the visibility set in initViews.
-                    if (flag == 0) { // 装货网点
-                        if (addressflag == 1) {
-                            ctrlTV.setVisibility(View.VISIBLE);
-                            sureBTN.setVisibility(View.VISIBLE);
-                        } else {
-                            ctrlTV.setVisibility(View.GONE);
-                            sureBTN.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Page 0 replaces the adapter contents and later pages append, so any reload
-                    // from index 0 starts from the top.
-                    if (PageIndex == 0) {
-                        adapter.update(result.getSource());
-                    } else {
-                        adapter.add(result.getSource());
-                    }
+                    showPage(page, result);
                 } else {
                     Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -253,10 +303,9 @@
                     super.onSuccess(result);
                     pb.onOff();
                     if (result.getCode() == 4000) {
-                        // After a delete, only the first page is fetched again, and it replaces
-                        // whatever pages were shown.
-                        PageIndex = 0;
-                        getAddressList();
+                        // After a delete, the held pages no longer match the server's pages. Only
+                        // the first page is fetched again, and it replaces whatever was shown.
+                        reloadFromTop();
                     } else {
                         Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -349,8 +398,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever the request code, reloads the list from page 0.
         if (resultCode == RESULT_OK) {
-            PageIndex = 0;
-            getAddressList();
+            reloadFromTop();
         }
     }
 
@@ -362,8 +410,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The index advances before the request, so the appended page follows the last one loaded.
-        PageIndex++;
+        // Taken from the pages that arrived, so a failed page is asked for again and a reopened
+        // list goes on after its last page. With no page held, this asks for page 0.
+        PageIndex = loadedPageCount;
         getAddressList();
     }
 }
